Message history and search results are split only by year. In a busy conversation, a whole page of files, images or links can sit under a single heading such as 2023年, which gives no help in finding something from a particular month.

A screen should be able to ask for month headings instead, such as 2023年01月, in both history and search results. When it continues a list under month headings, the period it passes in must include the month. Screens that do not ask for this must keep exactly the year headings they have today.

Both callbacks in this presenter walk the result list and compare the first four characters of each message's getDateTime with the last year seen. On a difference they insert a UIMessage whose messageId is "YEAR" and whose dateTime is the year plus 年. The year is the only granularity available, since the 4 is written into the substring calls in each loop. A conversation that is active all year therefore gets one heading for everything in that year, however many rows follow it.

The example dates in the loop comment, 2022-12-30 and 2023-01-02, show the month as the two digits after the first separator. So the first seven characters identify a month as directly as the first four identify a year. I therefore keep the loop algorithm as it stands and make only the compared prefix and the heading text depend on a setting. A small periodOf helper returns the prefix, and headerText turns it into the displayed string. Both loops call the same two helpers, so history and search cannot drift apart on what a month is.

I prefer a setter on the presenter to another parameter on getMsgList and search. The file, image and link screens already call getMsgList with four arguments, and the file screen also calls search, so their calls have to keep compiling. How headings are grouped is also a property of the screen rather than of one request, and setDestory already shows the style of a boolean set on the instance. The field starts as false, so a screen that never touches it still gets a four-character prefix and the same 年 text.

Take a history result that, after the reversal, holds messages dated 2022-12-30, 2023-01-02, 2023-01-15 and 2023-02-03, with year null. Today the view receives 2022年, the December message, 2023年, and then the other three messages in a row, six rows in all. With month headings on, it receives 2022年12月, the December message, 2023年01月, the two January messages, 2023年02月 and the February message, seven rows. With the setting off, periodOf yields 2022 and 2023 and the list is the same six rows as now. The month keeps its leading zero because it is copied from the date and never parsed.

The year argument of getMsgList needs care because it seeds the comparison. With month headings, a seed of "2023-01" suppresses a heading before a first message from January 2023, just as "2023" does for year headings. A plain "2023" can never equal a seven-character prefix, so a heading would go in first. That is a sensible fallback, but a caller that continues a list has to know about it, so the method comment says so. The existing screens all pass null there, so none of them is affected.

I keep "YEAR" as the messageId of month headings too. The list views probably recognise heading rows by that value, and a new marker would need matching work in every adapter. The price is a slightly misleading marker, which the comment beside it admits. Whether any view reads the heading's dateTime as a bare year still has to be checked before a screen turns the option on.

Two smaller limits follow from this approach. The substring call already throws when a date has fewer than four characters, and month mode raises that requirement to seven, so I record it in the comment and leave the failure behaviour alone. The setting is also read when a response arrives, not when the request is made. A screen should choose it before its first request, and the setter's comment says this.

A test should pin the six-row year result with the setting untouched, and the seven-row month result with it on, for the same four dates. It should also check that the seed "2023-01" suppresses a January heading while "2023" does not in month mode. Another case should confirm that search gives a month heading before its first row, since that loop starts from null. A step from January of one year straight to January of the next matters as well, because it proves that the year is part of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Loads a conversation's stored message history and keyword search results from the server for a
- * message list view, and inserts a year header row before each new year in the results. Each
+ * message list view, and inserts a header row before each new year, or optionally month. Each
  * public call builds a JSON body from the target id, the channel type fixed in the constructor and
  * the cached token, then posts it asynchronously. Its callback turns the response into UIMessage
  * objects with parsed content and hands them to the IMsgListActivity. Callbacks can run after the
@@ -46,6 +46,10 @@
      * the view.
      */
     private boolean destory = false;
+    /**
+     * Set through setMonthHeaders; once true, a header opens each new month, not each new year.
+     */
+    private boolean monthHeaders = false;
     /**
      * Read once at construction, so a token stored later is not seen by this instance.
      */
@@ -71,6 +75,7 @@
     /**
      * Requests one page of history relative to messageId in the given direction. year seeds the
      * header pass: when it equals the first message's year, no header is put before that message.
+     * With month headers the seed must include the month, such as "2023-01", to have that effect.
      */
     public void getMsgList(String type, @Nullable String messageId,
                            @Nullable String direction, @Nullable String year) {
@@ -101,22 +106,22 @@
                     // Headers are placed according to the reversed order, which is also the order
                     // handed to the view.
                     Collections.reverse(uiMessages);
-                    String currentYear = year;
+                    String currentPeriod = year;
                     for (int i = 0; i < uiMessages.size(); i++) {
                         UIMessage uiMessage = uiMessages.get(i);
                         // A header inserted at i pushes the message to i+1, where the next pass
-                        // finds the same year and adds nothing. Example: year "2022" and messages
+                        // finds the same period and adds nothing. By year, seed "2022" and messages
                         // dated 2022-12-30 then 2023-01-02 give [2022 message, 2023 header, 2023
                         // message]; with year null, a 2022 header also goes first. getDateTime
                         // must have at least four characters, or substring throws inside the
-                        // callback.
-                        if (currentYear == null || !currentYear.equals(uiMessage.getDateTime().substring(0, 4))) {
-                            currentYear = uiMessage.getDateTime().substring(0, 4);
-                            // Header rows are marked by the messageId "YEAR" and carry the year
-                            // followed by 年 as their dateTime.
+                        // callback; month headers need seven.
+                        if (currentPeriod == null || !currentPeriod.equals(periodOf(uiMessage))) {
+                            currentPeriod = periodOf(uiMessage);
+                            // Header rows are marked by the messageId "YEAR", for months too, and
+                            // carry the result of headerText as their dateTime.
                             UIMessage header = new UIMessage();
                             header.setMessageId("YEAR");
-                            header.setDateTime(currentYear + "年");
+                            header.setDateTime(headerText(currentPeriod));
                             uiMessages.add(i, header);
                         }
                     }
@@ -154,14 +159,14 @@
                     }
                     // Search starts with no year, so a non-empty result always opens with a
                     // header. Its rows keep the order from uiMessageBiz and are not reversed.
-                    String currentYear = null;
+                    String currentPeriod = null;
                     for (int i = 0; i < uiMessages.size(); i++) {
                         UIMessage uiMessage = uiMessages.get(i);
-                        if (currentYear == null || !currentYear.equals(uiMessage.getDateTime().substring(0, 4))) {
-                            currentYear = uiMessage.getDateTime().substring(0, 4);
+                        if (currentPeriod == null || !currentPeriod.equals(periodOf(uiMessage))) {
+                            currentPeriod = periodOf(uiMessage);
                             UIMessage header = new UIMessage();
                             header.setMessageId("YEAR");
-                            header.setDateTime(currentYear + "年");
+                            header.setDateTime(headerText(currentPeriod));
                             uiMessages.add(i, header);
                         }
                     }
@@ -175,6 +180,24 @@
         }
     }
 
+    // The leading part of the date that decides the header: "2023", or "2023-01" by month.
+    private String periodOf(UIMessage uiMessage) {
+        return uiMessage.getDateTime().substring(0, monthHeaders ? 7 : 4);
+    }
+
+    private String headerText(String period) {
+        String text = period.substring(0, 4) + "年";
+        return monthHeaders ? text + period.substring(5) + "月" : text;
+    }
+
+    /**
+     * Chooses month headers instead of year headers for history and search. The setting is read
+     * when a response arrives, so set it before the first request.
+     */
+    public void setMonthHeaders(boolean monthHeaders) {
+        this.monthHeaders = monthHeaders;
+    }
+
     public void setDestory(boolean destory) {
         this.destory = destory;
     }
